The skin picker grid only works out each cell's "in use" or "free" line when the cell is bound. After the theme changes, the cells already on screen keep showing the old state until something rebinds them. The only way to fix that today is to rebuild or reset the whole adapter. The adapter is handed its GridView but never uses it. Callers need a cheap way to bring the visible cells' state lines in line with the current theme after a switch, without reloading names and icons. Cells scrolled into view later must come out correct as before.

Today the state line of a cell is decided in exactly one place, inside getView. There, ApplicationEx.mTheme is compared with skin.getSkinId(). A match gets R.string.in_use in the name's text colors. Anything else gets R.string.free in R.color.skin_green. The header comment admits the weakness openly: the state is computed on every getView, so after the theme changes the grid shows the new state only when its cells are bound again. Nothing in the adapter reacts to a theme change. The cells already laid out on screen keep whatever text and color they got on their last bind.

The adapter's constructor takes a GridView and stores it in gv, but gv is never read. The activity builds the adapter with its own grid, gv_skin_list. So the adapter already holds the view it would need to reach its visible cells. It just does nothing with it. The cells also keep a ViewHolder in their tag, so each visible child already carries direct references to tv_skin_name and tv_skin_state. Updating a cell in place is therefore cheap: read the tag and set the state line again.

The obvious alternative, which the code almost invites, is for the caller to run notifyDataSetChanged or set a fresh adapter after switching themes. Both work, but both rebind every visible cell fully. That includes setBackgroundResource on the icon, which decodes drawables again for a change that only touches one text line. A fresh adapter also throws away the grid's recycled views. I'd rather give the adapter one public entry point, refreshSkinState, that walks the visible children of gv and rewrites only the state line of each. Callers must call it by name, so it is a public method, while the new helpers stay private.

To keep getView and the new refresh from drifting apart, I pull the existing state logic out of getView into a private bindState(ViewHolder, Skin). Both paths call it. The comparison moves into a small isInUse(Skin) helper, so the rule "this skin is the current theme" lives in one spot. The body of bindState is the same if/else as today, with the same resources and the same order of setTextColor before setText. It keeps the existing note that both branches reset the color, because that still matters for recycled cells. getView keeps binding the name and the icon itself and then calls bindState. So for a freshly bound cell the visible result is identical to what the present lines produce.

Mapping children to data goes through gv.getFirstVisiblePosition() plus the child index. GridView has no header or footer rows, so child i of the grid is adapter position firstPosition + i. I guard that position against skinList.size(). If the list was changed without a notify, the children can briefly be out of step with the data, and I would rather skip such a cell than throw. I also skip any child whose tag is not a ViewHolder. In practice every child comes from getView, so this is only defensive, but it costs nothing and keeps the cast safe.

Two situations mean the adapter cannot trust gv to show its own cells: gv is null, or gv's adapter is no longer this one. The second happens when a caller later sets a different adapter on the same grid. The constructor never rejected a null grid, so existing construction keeps working. In both cases refreshSkinState falls back to notifyDataSetChanged. That is always correct for whatever grid is observing this adapter. It is a no-op when nobody is, and it does not touch a grid that now belongs to another adapter. Comparing gv.getAdapter() with this is a plain reference comparison of a ListAdapter against a BaseAdapter subclass, which compiles and is exactly what I mean.

Cells that are not on screen need nothing special. A recycled view sitting in the grid's scrap pile gets rebound through getView before it is shown again, and getView goes through bindState. Views inflated later go the same way. So after refreshSkinState, every cell the user can see, now or after scrolling, reflects the current mTheme. That is what the header comment should now say. I rewrite it to describe both paths and drop the sentence that says a rebind is the only way the state updates.

A concrete case makes the difference clear. Say skinList holds three skins with ids 1, 2 and 3, all on screen, and mTheme is 1. On first layout, cell 0 shows R.string.in_use in the name's colors, and cells 1 and 2 show R.string.free in skin_green. Now the theme is switched to 2, probably somewhere in the skin activity. Under the present lines nothing changes on screen. Cell 0 still says in use and cell 1 still says free, until the grid happens to rebind them. Under the new lines, calling refreshSkinState walks the three children with positions 0, 1 and 2. Cell 0 now fails isInUse, so it gets R.string.free in skin_green. Cell 1 passes, so it gets the name's text colors and R.string.in_use. Cell 2 is set to free again, which is harmless. Names and icons are not touched.

A second case is a scrolled grid. Take a long list where the first visible position is 6 and four children are laid out. The refresh maps children 0 to 3 onto positions 6 to 9 and binds those skins' states. A cell at position 2, scrolled away, is left alone until getView binds it, at which point it compares against the new mTheme like any other bind. If skinList has shrunk to eight entries without a notify, the children at positions 8 and 9 are skipped rather than read out of range.

The gv field gets a short comment saying it is the grid whose visible cells refreshSkinState updates, and that it may be null. The constructor gets a javadoc with the same contract, so a reader of the activity knows what the third argument is for. The ViewHolder comment gains a sentence that the holder is also how the refresh reaches a cell's views. That is now a second reason it must stay in the tag.

Nothing a caller relies on today changes. The constructor signature is the same. getCount, getItem and getItemId are untouched. getView returns the same view with the same content. The activity line that builds the adapter inline keeps compiling and behaving the same. It simply gains the option of holding on to the adapter and calling refreshSkinState after a switch. The change does not assign to ApplicationEx.mTheme. Reading it stays the only interaction, because how the theme is stored and applied is probably decided elsewhere.

A test should pin down a few things. Bind a grid with mTheme equal to one skin's id. Change mTheme to another skin's id and call refreshSkinState. Then check that the previously in-use cell's state text is R.string.free in skin_green, and that the new one's text is R.string.in_use with tv_skin_name's colors. Check that the icon background was not set again. With gv null, or with another adapter set on the grid, refreshSkinState must not throw and must notify observers. Finally, getView output for any position must be identical before and after the rework, for both an in-use and a free skin, including the reset of color on a recycled cell.

@@ -3,8 +3,9 @@
  * background and a state line telling whether the skin's id equals the current
  * ApplicationEx.mTheme. Cells are inflated from skin_grideview_item only when no recycled view is
  * given, and their child views are cached in a ViewHolder tag. The state is worked out on every
- * getView, so after the theme changes the grid shows the new state only when its cells are bound
- * again.
+ * getView. After the theme changes, refreshSkinState rewrites the state line of the cells that
+ * are on screen in place, without rebinding names or icons; cells bound later by getView pick up
+ * the new state on their own.
  */
 package com.app.onenet.adapter;
 
@@ -29,8 +30,18 @@
 
     private List<Skin> skinList;
 
+    /**
+     * The grid showing this adapter's cells; refreshSkinState walks its visible children. May be
+     * null, in which case a refresh falls back to notifyDataSetChanged.
+     */
     private GridView gv;
 
+    /**
+     * @param context  used to inflate cells and read resources
+     * @param skinList the skins to show, one per cell
+     * @param gv       the grid this adapter is set on, used by refreshSkinState to reach the
+     *                 cells on screen; may be null
+     */
     public SkinGrideViewAdapter(Context context, List<Skin> skinList, GridView gv) {
         super();
         this.context = context;
@@ -78,9 +89,49 @@
         // getSkinIcon is used as a drawable resource id and set as the background, not as the
         // image content.
         viewHolder.iv_skin_img.setBackgroundResource(skin.getSkinIcon());
+        bindState(viewHolder, skin);
+        return convertView;
+    }
+
+    /**
+     * Brings the state line of every cell currently on screen in line with
+     * ApplicationEx.mTheme, without rebinding names or icons. Call it after the theme has been
+     * changed. Cells that are off screen pick up the new state when getView binds them.
+     */
+    public void refreshSkinState() {
+        if (gv == null || gv.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = gv.getFirstVisiblePosition();
+        int childCount = gv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= skinList.size()) {
+                continue;
+            }
+            View child = gv.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            bindState((ViewHolder) child.getTag(), skinList.get(position));
+        }
+    }
+
+    /**
+     * Returns whether the given skin is the one ApplicationEx.mTheme points at.
+     */
+    private boolean isInUse(Skin skin) {
+        return ApplicationEx.mTheme == skin.getSkinId();
+    }
+
+    /**
+     * Sets the state line of one cell for the given skin.
+     */
+    private void bindState(ViewHolder viewHolder, Skin skin) {
         // The state text depends only on the current theme id. "free" is skin_green; the skin in
         // use takes back the plain text color of the name above it.
-        if(ApplicationEx.mTheme == skin.getSkinId()){
+        if(isInUse(skin)){
 			// Both branches set the color as well as the text, so a recycled cell left green by
 			// another skin is reset here.
 			viewHolder.tv_skin_state.setTextColor(viewHolder.tv_skin_name.getTextColors());
@@ -90,11 +141,11 @@
 					.getColor(R.color.skin_green));
 			viewHolder.tv_skin_state.setText(R.string.free);
 		}
-        return convertView;
     }
 
     /**
-     * Holds one cell's child views, found once when the cell is inflated.
+     * Holds one cell's child views, found once when the cell is inflated. refreshSkinState also
+     * reaches a visible cell's views through this tag.
      */
     class ViewHolder {
 
